When the detail ad row layout is missing more than one of its required views, binding fails naming only the first missing id in its lookup order. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find them all, which is slow for a layout with 22 required views. The failure should name every required view that is absent, in the same order the lookups run. The exception type must not change, and a layout missing exactly one view should keep today's message word for word.

Today `bind` runs 22 lookups inside the labeled block `missingId`. Before each one it assigns `id`, and on the first null result it breaks out. The code after the block turns that one `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: when several ids are absent, only the earliest in the sequence is named. That is the gap. The method stops as soon as it knows binding is impossible, so it never learns whether anything further down is also missing.

Take a layout where both `close` and `native_video` were removed. Today the message ends in `id/close` and nothing mentions the video view. After the fix, the message reads "Missing required views with IDs: " followed by the name ending in `id/close`, a comma, and the name ending in `id/native_video`. With only `close` missing, the text stays exactly "Missing required view with ID: …:id/close", the same as today.

One way to do this is to rewrite the labeled block so that every lookup runs regardless and records a miss instead of breaking. I don't want that. The success path would have to carry 22 nullable locals to the end and check them all again before calling the constructor, and it would change a block whose shape is what keeps each reported id tied to its own lookup. The failure path is a better place for the extra work, because the success path pays nothing for it.

So I keep the block untouched and add a private static array, `REQUIRED_VIEW_IDS`, that lists the 22 ids in the same order `bind` looks them up. After a break, `id` still holds the id that failed, which the existing comment on its declaration guarantees. Every id before it in the array was found, since the block only reaches an id after all earlier lookups succeed. The failure path therefore walks the array, skips entries until it reaches `id`, and then looks up each later id with the same `ViewBindings.findChildViewById` call. Every null result has its resolved name appended after a comma. The earlier ids are never looked up a second time.

The array duplicates the order written out in the lookups, and that is the real maintenance cost here. If someone adds a view to the block and forgets the array, that view will not show up in the extra names. The first missing id is still always reported, though, because it comes from `id` directly and not from the array. I note the coupling in the array's doc comment. The alternative is to drive the lookups themselves from the array, but that loses the typed locals the constructor needs.

A missing view still surfaces as a NullPointerException, and the singular wording is kept when the count is one, so anything matching on today's text for a single missing view keeps working. The plural wording appears only when two or more views are missing, and that is the case the task asks to change. The ClassCastException for a wrong-typed root is unaffected, because the cast still sits on the success path after all lookups. A view found under the right id but of the wrong type still fails with a ClassCastException at its typed assignment inside the block, before any of this code runs.

Several comments become false and need mending. The file header says bind throws with the name of the first id it could not find. The comment in the block says only the earliest absent id is named. The comments around the throw speak of a single name. Each one has to describe the new behaviour. The local `missingId` in the failure path becomes a `StringBuilder` named `missingNames`, which also stops it from reading like the label.

A test should inflate a layout variant with one required view removed and assert that the message is identical to today's. A second variant should remove two non-adjacent views, such as `close` and `native_video`, and assert the plural prefix and both names in lookup order. A third should remove the last id, `template_ad_container`. There the loop reaches the failing id at the end of the array and finds nothing after it, so the message stays singular.

@@ -3,8 +3,8 @@
  * root and to each of its 22 child views, so callers reach them through fields instead of separate
  * id lookups. inflate builds the view tree and hands its root to bind. bind looks up every
  * required id in a fixed order, then either passes all found views to the constructor or throws
- * with the name of the first id it could not find. The constructor only stores references. Every
- * field is final, so nothing changes after construction.
+ * naming every required id it could not find, in that same order. The constructor only stores
+ * references. Every field is final, so nothing changes after construction.
  */
 package app.ui.binding;
 
@@ -106,6 +106,19 @@
 
   @NonNull
   public final FrameLayout templateContainer;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. The failure path in bind uses it to
+   * check the ids after the first missing one, so it must stay in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ad_bottom_barrier, R.id.app_name, R.id.close, R.id.divider1, R.id.divider2,
+      R.id.layout_bottom_bar, R.id.line_bottom, R.id.ll_cleck, R.id.native_adlogo_2,
+      R.id.native_all, R.id.native_baidulogo_2, R.id.native_function, R.id.native_icon_image,
+      R.id.native_main_image_2, R.id.native_outer_view, R.id.native_permission,
+      R.id.native_privacy, R.id.native_progress_btn, R.id.native_publisher, R.id.native_title_2,
+      R.id.native_video, R.id.template_ad_container
+  };
 
   /**
    * Arguments are stored as given, with no checks. bind supplies them in its lookup order. Several
@@ -181,8 +194,8 @@
     // below, and only a complete set of views reaches the return.
     missingId: {
       // Each step sets id before searching, which keeps the reported id matched to the lookup that
-      // failed. Because the order is fixed, when several ids are absent only the earliest in this
-      // sequence is named.
+      // failed. The lookups stop at the first absent id; the failure path below then checks the ids
+      // after it so that every absent id is named, in this sequence.
       id = R.id.ad_bottom_barrier;
       Barrier adBottomBarrier = ViewBindings.findChildViewById(rootView, id);
       if (adBottomBarrier == null) {
@@ -323,11 +336,29 @@
           outerLayout, permissionText, privacyText, progressButton, publisherText, titleText,
           videoView, templateContainer);
     }
-    // getResourceName turns the numeric id into its package:type/entry form. For example, if the
-    // close lookup failed, the message ends in id/close.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException whose message carries the resolved name, so
-    // callers see the same exception type as a plain null dereference.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form. For example, if
+    // only the close lookup failed, the message ends in id/close.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Ids before the failing one were all found, so only the ids after it are looked up again.
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        pastFailedId = true;
+      } else if (pastFailedId) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
+    // The failure surfaces as a NullPointerException whose message carries the resolved names, so
+    // callers see the same exception type as a plain null dereference. A single missing id keeps
+    // the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
